The view can say whether dictionary search may be shown, but the only way for a user to open it is to touch a search box on the page. A host that wants a menu item or hardware key for search has nothing to call.

Let a host find out where the current page's search boxes are and open search for one of them. If it names none, use the box chosen last on this page, otherwise the highest one. The host must learn whether search opened. Touch and restoring a saved list should behave as they do today.

canShowSearch is public and answers whether the search dialog can be displayed: it wants a request listener, that listener reporting the search flow top, and a mode other than MODE_DICT_LIST. A caller that gets true has nowhere to go with it. The one public method near it that concerns regions, the one ending in return rect, hands back a single rectangle. A host can therefore learn that search is possible and still have no means to start it.

The opening itself already exists. DictViewTouchListener calls cancelListSearch and then setMode with 1 and true, and that is what a reader sees when touching a box. Both methods are reachable only inside the package, so a menu or a hardware key handled by the host cannot use them. What is missing is a public entrance to that sequence, with the checks a touch gets for free because a finger can only land on a box that is there.

I could simply make setMode public. I decide against it, because it takes a raw mode number and depends on activeEdit having been chosen beforehand. A host calling it at the wrong moment would get a failure or the wrong region. A method that takes a box number, chooses the box itself and answers true or false keeps those internals private.

Synthesising a touch event on the box is the other shortcut. It would depend on coordinates, on the view being visible and on whatever the touch listener makes of the event, so a refusal would be hard to report. Running the same two calls directly is plainer.

So openSearch(int) first asks whether there is search info and whether canShowSearch agrees. I leave canShowSearch alone, since its answer is existing behaviour and a caller may rely on it. The hasSearchInfo test belongs in the new method: once search info has gone, boxes from the previous page can still exist, and opening one of them would search for something the page no longer offers.

The number is checked against editTexts and not against searchRegions. Boxes can be dropped while their region entries remain, as happens after a bitmap size change, and a region without a box cannot be opened. With two boxes, 0 and 1 are accepted, while 2 and -1 give false. With no boxes at all, every number gives false.

There is one timing case. Returning to normal mode slides the list out when animation is asked for and listView.isShown() holds, and the mode is already normal while that slide runs. canShowSearch would say yes at that moment, yet the animation listener probably hides the list when the slide ends, which would take away a list that has just been opened. I refuse while the list is still shown, and the host can ask again a moment later.

Once the checks pass, the order matters. The previous result is reset, activeEdit is pointed at the chosen box, and the whole view is made visible before the mode changes, because an invisible view cannot give its child focus. handleListEvent already makes the view visible itself when it restores a list, so an explicit request doing the same fits.

Draw updates need attention too. Restoring a list calls setIsEnableDrawUpdate(false) and returning to normal calls it with true, each behind its own null check on requestListener. Opening from code wants the same pause, because the page lies under a full-screen list. A third copy of that check is one too many, so a small setDrawUpdateEnabled carries it for all three. The two existing places pass the same values as before at the same points, so nothing changes for them.

For a call without a number, I want the box the reader used last, provided it is still on the page. activeEdit can outlive its page, so I look it up in editTexts. A box from an earlier page is not found there and indexOf gives -1, as it also does when nothing has been chosen yet. That makes clearing the field unnecessary, which I prefer because other classes in the package may read it.

When that lookup fails, the fallback is the highest box on the page, not simply number 0. The numbers follow the order in the search info, and nothing here promises that this is the order on screen. If box 0 has its top at 300 and box 1 at 120, openSearch() with no earlier choice picks box 1. If the reader last used box 0 on this page, it picks box 0. If two tops are equal, the lower number wins. Without boxes the fallback is -1, which openSearch(int) already turns away.

A host offering a choice also needs to know what it can choose from. getSearchRegionRects returns one rectangle per box, and the position in the list is the number to pass to openSearch. For the page above it gives the rectangles with tops 300 and 120, in that order. It is empty when there is no search info or no boxes, so it never advertises a box from a page whose search has ended. Each rectangle is a copy, because the slide and the drawing work from the entry's own bounds and a host adjusting its result must not move them.

Today a host in the two-box example can get true from canShowSearch and then has to wait for a touch. With the new methods, openSearch(1) brings up the list for the box at 120 and returns true. A second openSearch(1) straight afterwards returns false, because the mode is now MODE_DICT_LIST and canShowSearch refuses. The open list is left as it is, so a repeated key press does no harm.

Tests should pin the choice and the refusals: the last used box, the highest box after a page change, an equal top, numbers just outside the range, no search info, and a list that is open or still sliding out. A refused call should leave activeEdit, the mode and the visibility untouched. A successful one should switch draw updates off exactly once, and going back should switch them on again. It is also worth checking on a device that the first opening from code takes focus as a touch does, since the list view may be created in that very call.

@@ -4,7 +4,8 @@
  * editable DictAppEditAreaView per region inside editContainer. A single overlay area and the
  * title are drawn into the page bitmap. setMode moves between normal mode (edit boxes usable) and
  * list mode; list mode creates the list view once, wired to a DictViewController, and slides it
- * in. showIfReady and the searchActive and hasSearchInfo flags decide when the whole view becomes
+ * in. openSearch does from code what touching an edit box does, for a box chosen by the caller.
+ * showIfReady and the searchActive and hasSearchInfo flags decide when the whole view becomes
  * visible.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welrirel.android.xmdf.BookMark;
 import jp.co.welrirel.android.xmdf.SearchDisplayInfo;
@@ -54,7 +56,11 @@
      * Either MODE_NORMAL or MODE_DICT_LIST; setMode updates it only after acting on the old value.
      */
     int mode = 0;
-    /** 選択された編集ボックス */
+    /**
+     * 選択された編集ボックス。
+     * The box the list was last opened for, by touch or by openSearch. It can outlive its page, so
+     * look it up in editTexts before treating it as a current box.
+     */
     EditText activeEdit = null;
     DictViewCallback eventListener;
 
@@ -141,9 +147,7 @@
             setEditTextsFocusable(true);
             showIfReady();
             pendingHide = false;
-            if (requestListener != null) {
-                requestListener.setIsEnableDrawUpdate(true);
-            }
+            setDrawUpdateEnabled(true);
             if (mode == MODE_DICT_LIST) {
                 if (listView != null) {
                     if (visible && listView.isShown()) {
@@ -433,14 +437,23 @@
             setMode(MODE_DICT_LIST, false);
             searchActive = true;
             listView.showSearchResult(((DictPreviewState) record).getState());
-            if (requestListener != null) {
-                requestListener.setIsEnableDrawUpdate(false);
-            }
+            setDrawUpdateEnabled(false);
         } else {
             handled = false;
         }
 
         return handled;
+    }
+
+    /**
+     * ページの描画更新を許可するかどうかをリスナに通知します。
+     *
+     * @param isEnabled 描画更新を許可するかどうか
+     */
+    private void setDrawUpdateEnabled(boolean isEnabled) {
+        if (requestListener != null) {
+            requestListener.setIsEnableDrawUpdate(isEnabled);
+        }
     }
 
     /**
@@ -475,6 +488,49 @@
     }
 
     /**
+     * 現在のページにある編集ボックスの座標を取得します。
+     *
+     * @return ビットマップ上の座標のリスト。リスト内の位置は openSearch に渡す番号と一致する
+     */
+    public List<Rect> getSearchRegionRects() {
+        // Lists only boxes that exist now, so it is empty without search info and between a size
+        // change and the next search info. Copies keep callers from moving the regions.
+        List<Rect> rects = new ArrayList<Rect>();
+        if (hasSearchInfo) {
+            for (int i = 0; i < editTexts.size(); ++i) {
+                rects.add(new Rect(getEditBounds(i)));
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * 編集ボックスに対応する検索領域の座標を取得します。
+     *
+     * @param index 編集ボックスの番号
+     * @return ビットマップ上の座標
+     */
+    private Rect getEditBounds(int index) {
+        return ((DictEntry) ((EditText) editTexts.get(index)).getTag()).getBounds();
+    }
+
+    /**
+     * ページの一番上にある編集ボックスの番号を取得します。
+     *
+     * @return 編集ボックスの番号。編集ボックスが無い場合は-1
+     */
+    private int getTopEditIndex() {
+        // On a tie the lowest number wins.
+        int top = -1;
+        for (int i = 0; i < editTexts.size(); ++i) {
+            if (top < 0 || getEditBounds(i).top < getEditBounds(top).top) {
+                top = i;
+            }
+        }
+        return top;
+    }
+
+    /**
      * 辞書検索ダイアログを表示できるか判定します。
      *
      * @return 辞書検索ダイアログが表示できる場合がtrue
@@ -483,6 +539,49 @@
         // Needs a request listener reporting the search flow top, and the view must not already be
         // in list mode.
         return (requestListener != null) && requestListener.isSearchFlowTop() && mode != MODE_DICT_LIST;
+    }
+
+    /**
+     * 最後に選択された編集ボックスの辞書検索を開きます。
+     * 現在のページで選択されていなければ、一番上の編集ボックスを使用します。
+     *
+     * @return 辞書検索を開いた場合はtrue
+     */
+    public boolean openSearch() {
+        // A box from an earlier page is not in editTexts and gives -1, as does no box at all.
+        int index = editTexts.indexOf(activeEdit);
+        if (index < 0) {
+            index = getTopEditIndex();
+        }
+        return openSearch(index);
+    }
+
+    /**
+     * 指定された編集ボックスの辞書検索を開きます。
+     *
+     * @param index 編集ボックスの番号。getSearchRegionRects のリスト内の位置と一致する
+     * @return 辞書検索を開いた場合はtrue
+     */
+    public boolean openSearch(int index) {
+        if (!hasSearchInfo || !canShowSearch()) {
+            return false;
+        }
+        // Checked against the boxes, not the regions: a size change drops the boxes first.
+        if (index < 0 || index >= editTexts.size()) {
+            return false;
+        }
+        // In normal mode a list that is still shown is sliding out and is about to be hidden.
+        if (listView != null && listView.isShown()) {
+            return false;
+        }
+
+        // The view must be visible before the list view can take the focus.
+        cancelListSearch();
+        activeEdit = (EditText) editTexts.get(index);
+        setVisibility(View.VISIBLE);
+        setMode(MODE_DICT_LIST, true);
+        setDrawUpdateEnabled(false);
+        return true;
     }
 
     /**
